Searching the entertainment grid always throws away the grouping the user picked. Whether the screen is arranged by title, by release or by category, every match lands in one "Search Result" section, in whatever order the list happened to be in. Switching the mode toggles while a query is typed changes nothing on screen until the query is cleared. Search results should keep the sections of the selected mode: one section per category or per release in those modes, and a single section in title mode. Switching modes during a search should regroup the current results at once.

Today `search` walks `movieList` for every non-empty query and matches titles case-insensitively. It copies each match with `clone` and gives every copy the header "Search Result". The selected toggle plays no part. The order of the results is simply the current order of `movieList`, which is the sort left behind by whichever title or release handler last rebuilt the grid. The handlers only rebuild the grid when the search view is iconified or its query is empty. The comment above them says that during a search a toggle only marks the mode, and `closeSearch` applies it later. So a user who has grouped the catalog by category, then types "man", sees one flat section. Tapping "by release" while searching leaves the grid exactly as it was.

Take two programs, "Batman" with release value 2008 in category "Action", and "Mandela" with release value 2013 in "Drama", and the query "man". In release mode the grid shows one "Search Result" section holding Mandela, then Batman, because `movieList` was last sorted by release. In category mode it shows the same single section. After the change, release mode shows a "2013" section with Mandela and a "2008" section with Batman. Category mode shows "Action" with Batman and "Drama" with Mandela. Title mode keeps a single "Search Result" section, sorted by title.

I let `search` decide the source and header from the checked toggle. Category mode reuses `sortByCategory`, which builds `categoryMovies` once per sync, and filters those copies by title. They already carry their category header and `search` does not modify them, so I add them to the result list as they are instead of cloning them again. The other two modes sort `movieList` with `sortByTitle` or `sortByRelease`, as the handlers do, then clone each match. Release mode sets the header from `getRelease`, exactly as `byReleaseBtnClicked` does. Title mode keeps the existing "Search Result" header. Cloning in those two modes still leaves the headers stored on `movieList` untouched, which the handlers rely on.

I could have run the search inside each handler instead, but that would repeat the matching three times. It would also leave typing in the search view unaware of the mode. Keeping one `search` that reads the toggles means keystrokes and toggles go through the same path.

For toggles to regroup live results, each handler gets an `else` branch on its search condition that calls `search` with the current query text. That branch only runs when the view is not iconified and the query is non-empty. In that state `search` never reaches `closeSearch`, so the handlers and `search` cannot recurse into each other. Handlers called with false are unaffected because all of this sits inside `if (isChecked)`. The comment above the handlers and the comment in `search` both describe the old behaviour, and I rewrite them to match.

There are some edge cases. In category mode a program in several categories now appears once per matching category, which mirrors how the category grid itself looks. Before, it appeared once. Sorting `movieList` on each keystroke changes its order, but every handler re-sorts before showing it, so the unfiltered grid is unaffected. An empty query still goes through `closeSearch` and restores the full grid of the selected mode. `sortByRelease` already calls `compareTo` on `getRelease`, so using it as a header adds no new assumption. After a resync `categoryMovies` is null, and `sortByCategory` rebuilds it before the search reads it.

A test should check several things. With a query active in release mode, the adapter's list should be grouped by release value in descending order. In category mode, a multi-category match should appear under each category name. In title mode, every result should carry "Search Result". Toggling the mode with a non-empty query should replace the adapter's list with the regrouped results. Clearing the query should still restore the full grid of the selected mode.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * The mode handlers only replace the grid when no search is active. While a query is shown,
-     * the toggle just marks the mode, and closeSearch applies it once the query is cleared.
+     * The mode handlers only replace the grid with the full list when no search is active. While
+     * a query is shown, they run the search again so the results take the sections of the newly
+     * selected mode, and closeSearch restores the full grid once the query is cleared.
      */
     private void byCategoryBtnClicked(boolean isChecked) throws Exception {
         scrollToTop();
@@ -273,6 +274,8 @@
                 // categories.
                 swankAdapter.setProgramList(categoryMovies);
                 swankAdapter.notifyDataSetChanged();
+            } else {
+                search(entertainmentSearchView.getQuery().toString());
             }
         }
     }
@@ -292,6 +295,8 @@
                 }
                 swankAdapter.setProgramList(movieList);
                 swankAdapter.notifyDataSetChanged();
+            } else {
+                search(entertainmentSearchView.getQuery().toString());
             }
         }
     }
@@ -311,6 +316,8 @@
                 }
                 swankAdapter.setProgramList(movieList);
                 swankAdapter.notifyDataSetChanged();
+            } else {
+                search(entertainmentSearchView.getQuery().toString());
             }
         }
     }
@@ -470,17 +477,41 @@
     }
 
     private void search(String query) throws Exception {
-        // A non-empty query is matched case-insensitively as a substring of each title in
-        // movieList, whatever mode is selected. For example, "man" matches "Batman" and "Mandela".
-        // The matches are copied under one "Search Result" header, so the headers in movieList are
-        // left unchanged. An empty query restores the selected mode.
+        // A non-empty query is matched case-insensitively as a substring of each title. For
+        // example, "man" matches "Batman" and "Mandela". The matches keep the sections of the
+        // selected mode: one per category, one per release value, or a single "Search Result"
+        // section in title mode. The headers in movieList are left unchanged. An empty query
+        // restores the selected mode.
         if (!query.isEmpty()){
+            String lowerQuery = query.toLowerCase();
             List<Program> searchList = new ArrayList<>();
-            for (Program movie : movieList) {
-                if (movie.getTitle().toLowerCase().contains(query.toLowerCase())){
-                    Program movieSearch = clone(movie);
-                    movieSearch.setHeader("Search Result");
-                    searchList.add(movieSearch);
+            if (entertainmentByCategory.isChecked()) {
+                // The category copies already carry their category header and are not changed
+                // here, so they are shown as they are. A program in several categories matches
+                // once under each of them.
+                sortByCategory();
+                for (Program movie : categoryMovies) {
+                    if (movie.getTitle().toLowerCase().contains(lowerQuery)){
+                        searchList.add(movie);
+                    }
+                }
+            } else {
+                boolean byTitle = entertainmentByTitle.isChecked();
+                if (byTitle) {
+                    sortByTitle(movieList);
+                } else {
+                    sortByRelease();
+                }
+                for (Program movie : movieList) {
+                    if (movie.getTitle().toLowerCase().contains(lowerQuery)){
+                        Program movieSearch = clone(movie);
+                        if (byTitle) {
+                            movieSearch.setHeader("Search Result");
+                        } else {
+                            movieSearch.setHeader(movie.getRelease());
+                        }
+                        searchList.add(movieSearch);
+                    }
                 }
             }
             swankAdapter.setProgramList(searchList);
